The splash screen tells the user almost nothing about what it is waiting for. After the gateway answers, the status line keeps showing the "please connect" text, frozen on whatever dots it last had, until the minimum wait runs out. Nothing shows which gateway is being tried, how many attempts have failed, or how long is left. If no gateway address has been saved yet, the probe thread dies on the first pass and the splash waits forever with no explanation. The splash should show live connection progress, a clear connected message with a countdown, and a visible wait bar. It should keep retrying, with a message, while no gateway is known.

The window is held open by two conditions: at least minWaitSeconds must have passed since startTime, and kFoneGLB.isDopa must be true. Only the probe thread started in main sets isDopa. Only startTextAnimation writes the status line, and its loop runs while isDopa is false. It appends zero to three dots to note1 every 500 ms and hands the text to statusLabel through invokeLater. As soon as isDopa turns true the loop exits, and the last text it wrote stays on the label.

That causes the first visible problem. With the default minWaitSeconds of 10 and a gateway that answers after about a second, the bottom line reads "Please Connect To FenneTia Wifi to start.." or similar for another nine seconds. The device is in fact already connected. The user is told to do something they have already done, and nothing says the login window is about to open.

The second problem sits in main. The probe reads the host with SharedPreferenceUtils.get_val("MYGW", null). When the key has never been saved, that probably returns the null default. It then builds new InetSocketAddress(host, serverPort). That constructor rejects a null hostname with IllegalArgumentException, which is not an IOException, so the catch does not take it. The exception ends the thread. isDopa stays false forever, the dots keep cycling, and the splash can only be left through the X button. The comment above get_val promises that a value saved later is picked up by the next attempt, but with a null host there is no next attempt. getSSIDName is the only place in this class that would save MYGW, and its WifiManager is always null, so the value probably has to come from an earlier session or another part of the program. A fresh install is therefore exactly the case that hangs.

I want the splash to report its state continuously. The status line should show the cycling "connect" text while disconnected. Once connected it should switch to a connected message with the seconds left before login. A small third line under the orange note should say what the probe is doing: which host and port it is trying and on which attempt, that no gateway is stored yet, or which local address answered. A thin progress bar should fill over the minimum wait, so the fixed delay no longer looks like a stall.

To feed that detail line, the probe has to talk to the window. Today it is a static thread in main and has no reference to the SplashScreen, which is created inside the invokeLater lambda. I could pass state through a static field on kFoneGLB, but that class belongs to the rest of the program and I would rather not widen it for a splash detail. I will instead move the probe into an instance method that the constructor starts next to startChecking and startTextAnimation. It writes a volatile probeDetail string, and the animation thread reads it on each pass and pushes it to the label. main then only builds and shows the window. The first attempt now happens right after the widgets exist instead of racing them, which costs at most the time the constructor takes.

The probe keeps its behaviour apart from the new reporting. It still reads MYGW on every pass, connects to port 5000 with a one-second timeout, and saves the socket's local address as MYIP. It still sets isDopa and paintDelay on success, clears isDopa on IOException, breaks after the first success and sleeps two seconds otherwise. The literal numbers become named constants next to the fields, with the same values. The one new branch handles a null host. The probe clears isDopa, sets the detail to the no-gateway message with the attempt number, and goes on to the normal two-second pause. I deliberately do not treat an empty string as missing. An empty hostname resolves to the loopback address today, and I do not want to change what gets probed. I also do not trim the stored host, for the same reason.

The animation loop needs a new exit condition. It can no longer stop on isDopa, because the connected countdown is shown after isDopa is true. It will run until a volatile finished flag is set. startChecking sets that flag just before it queues dispose and openMainApp. The probe loop also checks it, although in practice it has already broken out on success by then. The close button still calls System.exit, so no thread can outlive the window that way.

The countdown uses the same arithmetic as startChecking: whole seconds from (now - startTime) / 1000, compared against minWaitSeconds. The remaining figure is minWaitSeconds minus elapsed. The " - starting in N s" suffix appears only while that is positive. For the bar, I compute its maximum once as Math.max(1, minWaitSeconds). cfg.txt can set default_wait to 0 or even a negative number, and a zero-range bar is useless. The thread clamps the value to that maximum, so with a wait of 0 the bar is full after the first second.

Here is an example with default_wait 10 and a gateway that answers on the first attempt. Today the screen shows "Please Connect To FenneTia Wifi to start" with its dots frozen, for about ten seconds. With the change, the detail line first reads "Trying <host>:5000 (attempt 1)". It then reads "Gateway <host> answered, this device is <ip>", and the status line moves through "Connected to FenneTia Wifi - starting in 9 s" down to "starting in 1 s". The window then closes on the next half-second poll, exactly as before.

Now take MYGW unset. Today the probe thread dies with IllegalArgumentException on the first pass, and the splash never closes. With the change, the detail line shows "No FenneTia gateway found yet (attempt 1)", then attempt 2 two seconds later, and so on. As soon as something saves MYGW, the next pass tries that host. This is the behaviour the existing comment already promised.

The two new texts follow the pattern of note1 and note2. They are fields with defaults that loadConfig can replace, under the keys note_connected and note_no_gateway. I read them right after note2, before default_wait is parsed. That keeps true the existing comment that a bad default_wait still leaves the earlier overrides applied. The header comment at the top of the class describes two threads in the constructor and a third started by main. I will rewrite it to describe the three constructor-started threads and the slimmer main.

On the Swing side, the animation thread still builds a fresh StringBuilder on each pass. It copies probeDetail and the bar value into locals before calling invokeLater, so the queued lambda sets one consistent snapshot. The detail label starts as a single space, and probeDetail starts the same way, so the Y_AXIS layout reserves its height from the first frame rather than jumping when text appears. The bar gets a maximum size so BoxLayout does not stretch it across the full width.

A test should check a few things. A null MYGW must leave the probe thread alive and keep incrementing the attempt number. The status text must switch to the connected message once isDopa is true while elapsed is below minWaitSeconds, and the countdown suffix must disappear when remaining reaches zero. The bar maximum must be at least 1 for a default_wait of 0 or below. Finally, with both conditions met, finished must be set before dispose, so neither background loop keeps writing to a disposed window.

@@ -1,12 +1,13 @@
 /*
- * Shows an undecorated 800x500 startup window with a background image, a status line and a note,
- * and keeps it up until a minimum wait has passed and the shared kFoneGLB.isDopa flag is true. The
- * constructor reads cfg.txt first, so the media path, both texts, the wait time and some kFoneGLB
- * values can replace their defaults before any widget is built. Two background threads then run.
- * One adds trailing dots to the status text while isDopa is false. The other polls every half
- * second and, once both conditions hold, disposes the window and opens Login_New1 on the event
- * thread. main shows the window and starts a third thread that tries a TCP connection to the
- * stored gateway every two seconds; success is what sets isDopa.
+ * Shows an undecorated 800x500 startup window with a background image, a status line, a note, a
+ * detail line and a wait bar, and keeps it up until a minimum wait has passed and the shared
+ * kFoneGLB.isDopa flag is true. The constructor reads cfg.txt first, so the media path, the texts,
+ * the wait time and some kFoneGLB values can replace their defaults before any widget is built.
+ * Three background threads then run. One keeps the status, detail and bar up to date: trailing
+ * dots while isDopa is false, then the connected text and a countdown to the login window. One
+ * tries a TCP connection to the stored gateway every two seconds; success is what sets isDopa.
+ * The last polls every half second and, once both conditions hold, disposes the window and opens
+ * Login_New1 on the event thread. main only builds and shows the window.
  */
 package fennetia;
 
@@ -40,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
@@ -71,6 +73,35 @@
      */
     private String note2 = "Login email must be same as FenneTia App";
     private JLabel noteLabel;
+    /**
+     * Status text once the gateway answers; cfg.txt key note_connected can replace it.
+     */
+    private String connectedNote = "Connected to FenneTia Wifi";
+    /**
+     * Detail text while no gateway address is stored; cfg.txt key note_no_gateway can replace it.
+     */
+    private String noGatewayNote = "No FenneTia gateway found yet";
+    /**
+     * Third line under the note: which gateway the probe is trying and on which attempt.
+     */
+    private JLabel detailLabel;
+    /**
+     * Fills from 0 towards minWaitSeconds as the minimum wait passes.
+     */
+    private JProgressBar waitBar;
+    /**
+     * Written by the probe thread, read by the animation thread; starts as a space so the detail
+     * line keeps its height from the first frame.
+     */
+    private volatile String probeDetail = " ";
+    /**
+     * Set by startChecking just before the window closes, so the animation and probe threads stop.
+     */
+    private volatile boolean finished = false;
+    /** Gateway port, connect timeout and pause between attempts used by the probe. */
+    private static final int GATEWAY_PORT = 5000;
+    private static final int PROBE_TIMEOUT_MS = 1000;
+    private static final int PROBE_PAUSE_MS = 2000;
     JPanel topBar  = new JPanel(new BorderLayout());
      
 
@@ -147,18 +178,38 @@
         noteLabel.setForeground(new Color(255,165,0)); // Orange
         noteLabel.setAlignmentX(Component.CENTER_ALIGNMENT); // Critical for Y_AXIS layout
 
+        detailLabel = new JLabel(probeDetail, JLabel.CENTER);
+        detailLabel.setFont(new Font("Segoe UI", Font.PLAIN, 14));
+        detailLabel.setForeground(new Color(200, 210, 230));
+        detailLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+        // A zero or negative default_wait would give an empty range, so the bar spans at least 1.
+        waitBar = new JProgressBar(0, Math.max(1, minWaitSeconds));
+        waitBar.setValue(0);
+        waitBar.setBorderPainted(false);
+        waitBar.setForeground(new Color(255,165,0));
+        waitBar.setBackground(new Color(20, 40, 80));
+        waitBar.setMaximumSize(new Dimension(600, 8));
+        waitBar.setAlignmentX(Component.CENTER_ALIGNMENT);
+
         textPanel.add(statusLabel);
         textPanel.add(Box.createRigidArea(new Dimension(0,10))); // Space between lines
         textPanel.add(noteLabel);
+        textPanel.add(Box.createRigidArea(new Dimension(0,6)));
+        textPanel.add(detailLabel);
+        textPanel.add(Box.createRigidArea(new Dimension(0,6)));
+        textPanel.add(waitBar);
+        textPanel.add(Box.createRigidArea(new Dimension(0,6)));
 
         panel.add(textPanel, BorderLayout.SOUTH);
         add(panel);
 
-        // startTime must be set before startChecking starts its thread, which reads it, so the
-        // wait counts from the end of UI setup.
+        // startTime must be set before startChecking and startTextAnimation start their threads,
+        // which read it, so the wait counts from the end of UI setup.
         startTime = System.currentTimeMillis();
         startChecking();
         startTextAnimation();
+        startGatewayProbe();
     }
 
     private void loadConfig() {
@@ -190,6 +241,8 @@
                 gifName = map.getOrDefault("splash_gif", gifName);
                 note1 = map.getOrDefault("note1", note1);
                 note2 = map.getOrDefault("note2", note2);
+                connectedNote = map.getOrDefault("note_connected", connectedNote);
+                noGatewayNote = map.getOrDefault("note_no_gateway", noGatewayNote);
                 kFoneGLB.version = map.getOrDefault("version", kFoneGLB.version);
                 kFoneGLB.MY_DBG_ROUTER = map.getOrDefault("dbg_router", kFoneGLB.MY_DBG_ROUTER);
                 // A non-numeric default_wait throws NumberFormatException, caught below; as this
@@ -218,6 +271,9 @@
                 // within about half a second.
                 if (elapsed >= minWaitSeconds && kFoneGLB.isDopa) {
 
+                    // Stops the animation and probe threads before the window goes away.
+                    finished = true;
+
                     // Window calls are made on the event dispatch thread; the break right after
                     // means this is queued only once.
                     SwingUtilities.invokeLater(() -> {
@@ -249,19 +305,42 @@
             String base = note1;
             int dots = 0;
 
-            // Runs until the connection thread sets isDopa; the last text written stays on the
-            // label.
-            while (!kFoneGLB.isDopa) {
-
-                StringBuilder text = new StringBuilder(base);
-
-                for (int i = 0; i < dots; i++) {
-                    text.append(".");
-                }
-
-                // text is a new builder on each pass, so the queued lambda sees that pass's string
-                // even while the loop moves on.
-                SwingUtilities.invokeLater(() -> statusLabel.setText(text.toString()));
+            // Same range as the bar was built with in the constructor.
+            int barMax = Math.max(1, minWaitSeconds);
+
+            // Runs until startChecking marks the window finished. While isDopa is false the status
+            // shows base with cycling dots; once it is true it shows connectedNote and counts down
+            // what is left of the minimum wait.
+            while (!finished) {
+
+                // Whole seconds, truncated the same way as in startChecking.
+                int elapsed = (int) ((System.currentTimeMillis() - startTime) / 1000);
+
+                StringBuilder text = new StringBuilder();
+
+                if (kFoneGLB.isDopa) {
+                    text.append(connectedNote);
+                    int remaining = minWaitSeconds - elapsed;
+                    if (remaining > 0) {
+                        text.append(" - starting in ").append(remaining).append(" s");
+                    }
+                } else {
+                    text.append(base);
+                    for (int i = 0; i < dots; i++) {
+                        text.append(".");
+                    }
+                }
+
+                String detail = probeDetail;
+                int barValue = Math.min(Math.max(elapsed, 0), barMax);
+
+                // text is a new builder on each pass and detail and barValue are copied here, so
+                // the queued lambda sees that pass's values even while the loop moves on.
+                SwingUtilities.invokeLater(() -> {
+                    statusLabel.setText(text.toString());
+                    detailLabel.setText(detail);
+                    waitBar.setValue(barValue);
+                });
 
                 // Cycles 0,1,2,3 then 0 again, giving base, base., base.., base..., base, changing
                 // every 500 ms.
@@ -317,47 +396,63 @@
 
     // =======================
     public static void main(String[] args) {
-        // The window is built on the event thread, while the gateway probe below runs on its own
-        // thread and may succeed before or after the window appears.
+        // The window is built on the event thread; its constructor starts the gateway probe, so
+        // the first attempt follows right after the widgets exist.
         SwingUtilities.invokeLater(() -> {
             SplashScreen s = new SplashScreen();
             s.setVisible(true);
         });
-        // Poll the gateway until a connection succeeds
+    }
+
+    // =======================
+    // Gateway Probe
+    // =======================
+    private void startGatewayProbe() {
+        // Poll the gateway until a connection succeeds, reporting each attempt in probeDetail.
         new Thread(() -> {
-            while (true) {
-                int timeout = 1000;
-                int serverPort = 5000;
+            int attempt = 0;
+            while (!finished) {
+                attempt++;
                 String myIp = "";
                 // The gateway address is read from preferences key MYGW on every pass, so a value
                 // saved later is picked up by the next attempt.
                 String host = SharedPreferenceUtils.get_val("MYGW", null);
                 System.out.println("host==" +host);
-                try (Socket socket = new Socket()) {
-                    // Connects to port 5000 with a one-second timeout; a refused or timed-out
-                    // attempt throws IOException, which clears isDopa so the loop retries.
-                    socket.connect(new InetSocketAddress(host, serverPort), timeout);
-                    // The local address of the connected socket is the interface used to reach the
-                    // gateway; it is saved as MYIP.
-                    myIp = socket.getLocalAddress().getHostAddress();
-                    System.out.println("myIp==" + myIp);
-                    SharedPreferenceUtils.save_val("MYIP", myIp, null);
-                    // This shared flag stops the dot animation and lets startChecking open the
-                    // login window.
-                    kFoneGLB.isDopa = true;
-                    socket.shutdownOutput();
-                    socket.shutdownInput();
-                    socket.close();
-                    kFoneGLB.paintDelay = 5;
-
-                } catch (IOException ex) {
+                if (host == null) {
+                    // InetSocketAddress rejects a null host with IllegalArgumentException, which
+                    // would end this thread; report it and try again after the usual pause.
                     kFoneGLB.isDopa = false;
+                    probeDetail = noGatewayNote + " (attempt " + attempt + ")";
+                } else {
+                    probeDetail = "Trying " + host + ":" + GATEWAY_PORT + " (attempt " + attempt + ")";
+                    try (Socket socket = new Socket()) {
+                        // Connects with a one-second timeout; a refused or timed-out attempt
+                        // throws IOException, which clears isDopa so the loop retries.
+                        socket.connect(new InetSocketAddress(host, GATEWAY_PORT), PROBE_TIMEOUT_MS);
+                        // The local address of the connected socket is the interface used to reach
+                        // the gateway; it is saved as MYIP.
+                        myIp = socket.getLocalAddress().getHostAddress();
+                        System.out.println("myIp==" + myIp);
+                        SharedPreferenceUtils.save_val("MYIP", myIp, null);
+                        probeDetail = "Gateway " + host + " answered, this device is " + myIp;
+                        // This shared flag switches the status to the connected countdown and lets
+                        // startChecking open the login window.
+                        kFoneGLB.isDopa = true;
+                        socket.shutdownOutput();
+                        socket.shutdownInput();
+                        socket.close();
+                        kFoneGLB.paintDelay = 5;
+
+                    } catch (IOException ex) {
+                        kFoneGLB.isDopa = false;
+                        probeDetail = "No answer from " + host + ", retrying (attempt " + attempt + ")";
+                    }
                 }
                 System.out.println("[[[[ isDopa ]]] :" + kFoneGLB.isDopa);
                 // Stops after the first success; otherwise waits two seconds before trying again.
                 if(kFoneGLB.isDopa)break;
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(PROBE_PAUSE_MS);
                 } catch (InterruptedException ex) {
                     Logger.getLogger(Login_New1.class.getName()).log(Level.SEVERE, null, ex);
                 }
